When a user pays for an order, the app takes them to the order list, but they land on the plain list and have to find and tap the order they just paid for to see its details. Callers should be able to name an order when they open the list, and have that order's details open automatically once the first page of orders arrives. This should happen only once, not again after the screen is recreated, and it should still work when a failed first load is retried. Opening the list without naming an order must behave exactly as it does now.

Today the list screen has only one way into an order's details: the item click listener set up in Onlistener. It takes the row at the tapped position, reads its id, and starts OrderDetailsActivity with "orderId" and "position", expecting TO_ORDER_DEC_CODE back. The position matters because onActivityResult uses it to remove the row that was opened. Nothing in the screen reads anything from its own launch intent, so a caller has no way to say "show me this order".

Two places start this screen: the profile page and the payment selection screen. The payment path is where this gap shows. Right after paying, the user almost certainly wants the order they just paid for, yet they get a list and must find it themselves. The id has to travel in the launch intent, and the screen has to act on it when the data is ready.

"When the data is ready" means the first page reply in getDate. The row position is only known once the adapter holds the rows. The position is what lets onActivityResult remove the right row later, so the details screen should be opened the same way a tap opens it. I move the body of the click listener into a private openOrderDetails(int position). The listener calls it, and the new path calls it with the position of the matching row. That keeps one definition of which extras the details screen receives and keeps the removal contract in onActivityResult intact.

I considered opening the details screen right away in initDate, by id alone, without waiting for the list. That fails on two counts. There would be no position to pass, and I cannot be sure what the details screen sends back when it got no position. If it echoed a default of 0, onActivityResult would remove the first row, which is wrong. Second, putExtra needs a typed value, and I do not know the declared type of getId on the list rows. Waiting for page 1 and matching against the loaded rows avoids both problems.

The type question also shapes the matching. The caller may put the id in as an int, a long or a String, and the row's getId may return any of these. So I read the extra as a plain Object from the intent's extras bundle and compare String.valueOf of both sides. Suppose a caller passes the int 1024 and the third row's getId returns "1024", or the reverse. Both sides become "1024", the match is found at position 2, and openOrderDetails(2) runs. Under the present lines the same launch shows the list and nothing else, because the extra is never read.

I use a new extra key rather than "orderId". Existing callers may already attach extras I cannot rule out. If the payment screen already happened to put an "orderId" on its intent, reusing that key would silently change its behaviour. A dedicated public constant, EXTRA_OPEN_ORDER_ID, makes the option explicit and opt-in. Since callers must refer to it, naming it in the task is fine. Intents that do not carry it leave pendingOrderId null, and openPendingOrder returns at once, so both existing launch sites behave as before.

The request has to be consumed exactly once. I keep it in a field, pendingOrderId, and clear it the first time openPendingOrder runs, whether or not a row matched. If the order is not on the first page, the user simply sees the list, as today. I do not keep paging in search of it, because that would load pages the user never asked for. A later refresh or a load-more must not open anything either. Clearing the field on first use takes care of both, since openPendingOrder is only called from the page-1 success branch.

An empty first page also settles the request. The order cannot be there, so that branch clears pendingOrderId next to its showError(8, ...) call. A failed first page is different. onError shows the retry view and leaves the field alone. When the user taps retry, showError's handler sets pageNum to 1 and calls getDate. That reply reaches the page-1 branch and opens the order then, which is what the user wanted in the first place.

Stale replies need no extra care. getDate already returns early when requestPage no longer equals pageNum, before reaching the branch that calls openPendingOrder. A dropped page-4 reply after a refresh can never trigger the open. The call sits after setNewData and Contant.showContent, so the adapter data it searches is the fresh first page, and the positions it finds match what is on screen.

Recreation is the remaining trap. After a rotation the activity is rebuilt with the same launch intent. initDate would read the extra again and open the details screen a second time on top of the one the system is already restoring. I record whether onCreate received a savedInstanceState and honour the extra only on a fresh start. I set that flag before calling super.onCreate. initDate is probably invoked from the base class during or right after setContentView, and setting the flag first guarantees it is ready whenever initDate runs. Instance field initialisers have run by then, so there is no ordering problem with the other fields.

The header comment of the class describes the routes through the screen, so it gets a sentence about the new option. The comment on the empty-page branch now also says the pending request is dropped there. The comment that explained the extras in the click listener moves to openOrderDetails, where those extras are now put. onActivityResult stays unchanged. It still reads "position" with the -20 default and removes that row, and both routes now send a real position.

Cast handling follows the file's existing style. The click listener already casts adapter.getData().get(position) to OrderListModel.ListOrder. The helper and the search loop cast the same way on myOrderListAdapter.getData(), which works whether getData is typed or raw. The loop indexes the list directly, so no new import is needed.

A test should pin down several things. First, launching with no extra never starts OrderDetailsActivity. Second, launching with EXTRA_OPEN_ORDER_ID equal to the id of row k on page 1 starts it once, with that id and position k. Third, a mismatched numeric versus string type still matches. Fourth, an id absent from page 1 opens nothing and a later load-more does not open it either. Fifth, an empty first page drops the request. Sixth, a first-page error followed by retry opens the order. Finally, a recreation with saved state does not open it again.

@@ -5,7 +5,8 @@
  * through three routes: the adapter's WorkInterfaceS callback, the result from the order details
  * screen, and OrderMessage events from EventBus. EventBus is registered in initDate and
  * unregistered in onDestroy, and every reload sets pageNum to 1 first so that its reply replaces
- * the list.
+ * the list. A caller may also pass EXTRA_OPEN_ORDER_ID in the launch intent; that order's details
+ * then open once, as soon as the first page containing it arrives.
  */
 package com.dordelio.post.page.mine;
 
@@ -68,8 +69,25 @@
 
     CustomProgressDialog customProgressDialog;
 
+    /**
+     * Optional launch extra: the id of an order whose details should open automatically once the
+     * first page of orders arrives, for example right after paying for it. Any id type works, as
+     * it is matched by its text against the ids of the loaded rows.
+     */
+    public static final String EXTRA_OPEN_ORDER_ID = "openOrderId";
+
+    // Order id still waiting to be opened from the first page; null when none was asked for or
+    // once the first page has been handled.
+    Object pendingOrderId;
+
+    // True when the activity is recreated from saved state, so a requested order is not opened a
+    // second time on top of the restored details screen.
+    boolean restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready even if initDate runs during it.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_list);
         ButterKnife.bind(this);
@@ -81,6 +99,10 @@
         // dialog.
         customProgressDialog = new CustomProgressDialog(this);
         headTitle.setText("我的订单");
+        // Only a fresh start honours the requested order; the first page reply consumes it.
+        if (!restoredState && getIntent() != null && getIntent().getExtras() != null) {
+            pendingOrderId = getIntent().getExtras().get(EXTRA_OPEN_ORDER_ID);
+        }
         mineNetWork = new MineNetWork(this);
         progressLayout.showLoading();
         myOrderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,15 +127,38 @@
         myOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's order id opens OrderDetailsActivity, and its position travels along so
-                // the details screen can return it to onActivityResult for removal.
-                OrderListModel.ListOrder listOrder = (OrderListModel.ListOrder) adapter.getData().get(position);
-                Intent intent = new Intent(MyOrderListActivity.this, OrderDetailsActivity.class);
-                intent.putExtra("orderId", listOrder.getId());
-                intent.putExtra("position", position);
-                startActivityForResult(intent, ResultCode.TO_ORDER_DEC_CODE);
+                openOrderDetails(position);
             }
         });
+    }
+
+    private void openOrderDetails(int position) {
+        // The row's order id opens OrderDetailsActivity, and its position travels along so the
+        // details screen can return it to onActivityResult for removal.
+        OrderListModel.ListOrder listOrder = (OrderListModel.ListOrder) myOrderListAdapter.getData().get(position);
+        Intent intent = new Intent(MyOrderListActivity.this, OrderDetailsActivity.class);
+        intent.putExtra("orderId", listOrder.getId());
+        intent.putExtra("position", position);
+        startActivityForResult(intent, ResultCode.TO_ORDER_DEC_CODE);
+    }
+
+    /**
+     * Opens the order asked for through EXTRA_OPEN_ORDER_ID if it is among the rows now loaded.
+     * The request is used up either way, so later pages and refreshes never open it.
+     */
+    private void openPendingOrder() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        String wanted = String.valueOf(pendingOrderId);
+        pendingOrderId = null;
+        for (int i = 0; i < myOrderListAdapter.getData().size(); i++) {
+            OrderListModel.ListOrder listOrder = (OrderListModel.ListOrder) myOrderListAdapter.getData().get(i);
+            if (wanted.equals(String.valueOf(listOrder.getId()))) {
+                openOrderDetails(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.head_back_view})
@@ -196,6 +241,9 @@
                     if (pageNum == 1) {
                         myOrderListAdapter.setNewData(orderListModel.getOrders());
                         Contant.showContent(progressLayout);
+                        // A requested order opens from the fresh first page, with its row
+                        // position, just as a tap would.
+                        openPendingOrder();
                     } else {
                         myOrderListAdapter.addData(orderListModel.getOrders());
                     }
@@ -206,6 +254,8 @@
                     // an empty later page only ends load-more.
                     if(pageNum==1) {
                         showError(8, "", "您还没有订单");
+                        // No orders at all, so a requested order cannot be opened; drop it.
+                        pendingOrderId = null;
                     }
                     myOrderListAdapter.loadMoreEnd();
                 }
